When a user has exactly one bound account, the role selection screen still shows a one-row list and waits for a tap that decides nothing. Let whoever creates the presenter ask for a sole account to be chosen automatically once the list has loaded. This should happen at most once per presenter, so that reloading the list later does not push the user out of the screen again. The list itself must still be shown in every case. Presenters created the way they are today must keep leaving the choice to the user.

Today a successful response with non-null data goes straight to view.showAccountList, whatever the list contains. The only route to view.onAccountSelected in this class is selectAccount, which the view has to call. So a list with one entry is treated exactly like a list with five: it is displayed, and nothing more happens until somebody taps. For a screen whose whole purpose is choosing an account, that tap carries no information when there is only one candidate.

The presenter is the right place for this, because it receives the loaded list and already owns the hand-over of a chosen account to the view. The view could count the rows itself inside showAccountList, but then a display method would also make a selection decision, and every view using this presenter would need the same check. Keeping the rule here means the view only sees calls it already handles.

It has to be an option rather than new default behaviour. ServiceRoleSelectActivity builds the presenter with no arguments, and it should get what it gets now. The class currently relies on the implicit constructor, which disappears as soon as I declare another one, so I declare the no-argument form explicitly and have it pass false. A second constructor takes the boolean. I prefer that to a setter, since the choice belongs to the setup of the screen and a setter could be called after a load has begun, when its effect would depend on timing. It also leaves the ServiceRoleSelectPresenter interface alone.

The less obvious question is what happens on a second load. Suppose the sole account is chosen, the user comes back to the same screen, and the list is loaded again. If the rule fired every time, the user would be sent away again and could never stay on the list. So the stored state is not the option itself but whether an automatic choice is still pending. It starts as the constructor argument, is cleared once, and nothing sets it back.

What clears it matters too. The first list with at least one account should, even when it has several: from then on the user has been offered a real choice, and a later reload that happens to shrink to one entry should not jump ahead of them. An empty list should not clear it, because there was nothing to choose from, and an account that turns up on the next load is still the first candidate. A failed response goes to onAccountListFailed and never touches the state, so a retry after a failure behaves like a first load.

I keep calling showAccountList first in every case, then select. The view probably does more than fill rows there, such as ending a loading state, and if onAccountSelected leaves the screen open, the list should already be on it. The automatic choice goes through selectAccount rather than calling the view directly, so there remains one path by which a selection reaches the view. The comment in that method should say that a selection may now come from either source.

Take a response whose data holds a single account A. Under the present lines the view gets showAccountList with that list and nothing else. With the option on, it gets showAccountList and then onAccountSelected with A; a second load returning the same list yields only showAccountList. Now take a first list of A and B followed by a list of only A: with the option on, both loads give just showAccountList, because the first one used up the chance. With the option off, all of these sequences are the same as today.

The new calls depend on an attached view just as the existing ones do; the header comment already says that neither the loadRoles callbacks nor selectAccount check for null, and that stays accurate. The header does need a few words about the option, since its description of the class would otherwise omit a way in which accounts get selected. What onAccountSelected does in the activity still has to be checked before anyone turns the option on there, in particular that it copes with being called right after the list is shown.

Tests should pin the order of the two view calls for a sole account, the silence on a second load, the empty list followed by a sole account, which must select, and the pair followed by a sole account, which must not. One more case should use the no-argument constructor with a single account and confirm that onAccountSelected is never called. As the presenter creates its own model, such tests will probably need some way to feed it responses.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of bound accounts from the model, with no token argument, and shows it on the
  * attached view. selectAccount forwards the chosen AccountInfo to the view without any request.
+ * A presenter created with autoSelectSingle also selects the account itself, at most once, when
+ * the first non-empty list holds exactly one. The list is shown in that case too.
  * The list request is tracked in a CompositeDisposable that detachView disposes before clearing
  * the view. Neither the loadRoles callbacks nor selectAccount check the view for null, so both
  * need attachView to have been called first.
@@ -30,6 +32,27 @@
     private ServiceRoleSelectModelImpl model= new ServiceRoleSelectModelImpl();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while a sole account may still be chosen without the user. It starts as the
+    // constructor's option, the first non-empty list clears it, and nothing sets it again.
+    private boolean autoSelectPending;
+
+    /**
+     * Creates a presenter that always leaves the choice of account to the user.
+     */
+    public ServiceRoleSelectPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param autoSelectSingle true to select the account without waiting for the user when the
+     *                         first non-empty list holds exactly one; later loads only show
+     *                         their list
+     */
+    public ServiceRoleSelectPresenterImpl(boolean autoSelectSingle) {
+        this.autoSelectPending = autoSelectSingle;
+    }
+
     @Override
     public void attachView(@NonNull ServiceRoleSelectView view) {
         this.view = view;
@@ -52,7 +75,7 @@
                         // A successful response with null data calls onAccountListFailed, using
                         // the response's own code and message.
                         if (response.isSuccess() && response.getData() != null) {
-                            view.showAccountList(response.getData());
+                            showAccounts(response.getData());
                         } else {
                             view.onAccountListFailed(response.getCode(), response.getMessage());
                         }
@@ -71,9 +94,23 @@
 
     @Override
     public void selectAccount(AccountInfo account) {
-        // Passes the selection straight back to the view, so the view decides what choosing an
-        // account does.
+        // Passes the selection, made by the user or by showAccounts, straight back to the view,
+        // so the view decides what choosing an account does.
         view.onAccountSelected(account);
     }
 
+    private void showAccounts(ArrayList<AccountInfo> accounts) {
+        // The list is shown first in every case, so the screen is filled even if the view stays
+        // open after an automatic selection.
+        view.showAccountList(accounts);
+        // An empty list offers nothing to choose, so it does not use up the automatic selection.
+        if (!autoSelectPending || accounts.isEmpty()) {
+            return;
+        }
+        autoSelectPending = false;
+        if (accounts.size() == 1) {
+            selectAccount(accounts.get(0));
+        }
+    }
+
 }
